Choosing a new avatar by camera or from the album breaks whenever the system recreates the "me" screen while the camera or crop app is in front, which is common on low-memory phones. The recreated screen forgets which files and addresses the pending photo and crop use. A camera photo then cannot be cropped, and a finished crop is looked for in the wrong file, so the avatar silently stays unchanged. The pending photo and crop should survive recreation so that both avatar paths complete as they do when the screen stays alive.

The avatar flow runs across several activity results. refreshUserPortrait or the 1025 permission result starts the camera. The 161 result crops the photo, and the 162 result shows the cropped file and stores it as the session's avatar path. The album path starts with 160 and also ends in 162. Four fields carry the state between these steps: cameraImageFile, cropImageFile, cameraImageUri and cropImageUri. The two files are built in field initializers from System.currentTimeMillis(), and the two URIs are only assigned just before the camera or crop starts. Nothing saves any of them.

This works only while the same fragment object lives from the launch to the result. Camera and crop apps are heavy, and Android may kill the host process while they run. Take a camera photo started at time T1. The camera writes to IMG_T1.jpg through cameraImageUri. If the process dies and the fragment is recreated at T2, the new instance has cameraImageFile pointing at IMG_T2.jpg and cameraImageUri set to null. The 161 branch then hands a null source to PhotoUtils.cropImage, which probably fails at once or opens a crop with nothing in it. Either way the photo the user just took is lost.

The crop step has the same weakness. Suppose the crop started with cropImageUri pointing at IMG_T1_crop.jpg and the fragment is recreated before 162 arrives. The new cropImageFile names IMG_T2_crop.jpg. PhotoUtils.loadBitmap then gets a path that does not exist, and getFileSize creates that file empty and reports 0, so session.setUrl is skipped. The avatar stays as it was, and an empty stray file is left in external storage. The album path hits this too, because its crop also ends in 162.

The fix is to keep the pending state in the saved instance state. onSaveInstanceState stores the absolute paths of both files as strings and both URIs as parcelables, under four private key constants. An override of onCreate restores them when a saved bundle is present. I restore in onCreate and not in initView, even though initView already receives the bundle. The restored instance is created during the activity's own onCreate, and onActivityResult is delivered later, before onResume. onCreate is the earliest point where the fragment sees its saved state, and it does not depend on when the base class inflates the view.

The restore guards each value separately. A path is used only when it is not empty, checked with CommonUtil.isEmpty as the file already does for session URLs. A URI is used only when getParcelable returns one. A bundle saved before any photo was taken holds the two file paths but no URIs, and in that case the fields keep their null. The initializer-built files are simply replaced, so the timestamps chosen at first creation stay in force for the fragment's whole logical life. That matches what the comment on those fields already promises for a single instance, and I reword the comment to say the paths now also survive recreation.

Keeping the state consistent is the other half of the work, and it explains why I do not just add the two lifecycle methods. The camera URI is built in two places today. One is the 1025 branch of onRequestPermissionsResult and the other is the else branch of refreshUserPortrait. Each has its own copy of the API 24 FileProvider switch, but only one of them logs. The crop is also started in two places, the 160 and 161 results, and each assigns cropImageUri and repeats the 1:1, 480 x 480, 162 arguments. Every one of these sites writes the state that now has to be saved, so I pull them into three private helpers.

buildCameraImageUri returns the file URI below API 24 and the package-name FileProvider URI from 24 on. startCamera checks getTipDialog, stores the result of buildCameraImageUri in cameraImageUri, logs it and calls PhotoUtils.takePicture with 161. startCrop sets cropImageUri from cropImageFile and calls PhotoUtils.cropImage with the same fixed arguments. After this, one method per step owns its field, and onSaveInstanceState cannot miss a copy.

The comment about the package-name authority versus the literal authority moves into buildCameraImageUri, where the camera URI is now built. The share path and the album branch of 160 keep their literal authority untouched, because that concern is not part of this task. The album branch still converts the picked item to a path and rewraps it for API 24 and up as before. Only its leading cropImageUri assignment and its cropImage call are replaced by startCrop(Uri.parse(realPathFromUri)). The source URI it passes is therefore the same as today.

In the 161 branch I add a fallback. If cameraImageUri is still null when the result arrives, the branch rebuilds it from cameraImageFile with buildCameraImageUri before cropping. With the restore in place this should almost never happen. It covers a result that arrives without a saved URI, and it costs nothing, because the file path, which is restored or at worst the current instance's own, determines the URI completely. The log line after the crop still prints cropImageUri. I update that branch's comment, which currently says refreshUserPortrait or the 1025 result set the URI, so that it names startCamera and the restored state instead.

In the 1025 branch, the check that every result equals 0 stays as it is, and a full grant now just calls startCamera. In refreshUserPortrait, the missing-permissions collection and request stay unchanged, and the else branch calls startCamera. The only visible difference is that the camera URI is now logged on both routes, not only after a permission grant. 162 needs no change. It reads cropImageFile and cropImageUri, and both now hold the values from before recreation, so the bitmap loads, getFileSize sees a non-zero size, the session URL is set and the media-scan broadcast names the right file.

There is one interaction with stored data to keep in mind. The session's avatar URL is the absolute path of cropImageFile. Keeping that path across recreation means a later crop overwrites the file the session already points at. That is what already happens within one instance, and onStart reloads from the stored path anyway. Nothing about the session format or its setters changes.

The fragment that receives the result after recreation is probably the instance the FragmentManager restores, not the one the host activity creates with new MeFragment(). Results are routed to the fragment that issued the request. That still has to be checked against how the host adds its tabs, but restoring in onCreate is right for whichever instance the framework restores. A fragment that was never recreated never gets a non-null bundle, so nothing changes for it, and a test that checks which tab is visible first is unaffected.

A test should pin down the round trip. Call onSaveInstanceState on an instance whose camera and crop URIs are set, feed the bundle to a fresh instance's onCreate, and assert that both file paths and both URIs match. A second case should deliver a 162 RESULT_OK to the restored instance after writing bytes to the saved crop path, and check that the session URL becomes that path and not a new timestamped one. A third should save before any photo and confirm the URIs come back null while the file paths are kept. On a device, enabling "don't keep activities" and taking a camera photo exercises the whole chain.

@@ -88,9 +88,18 @@
      */
     private Uri cropImageUri;
     /**
-     * Both paths are fixed once per fragment instance, so every photo and crop in that instance's
-     * life overwrites the same two files; each path reads the clock separately, so the two
-     * timestamps can differ.
+     * Keys under which the photo state is kept in the saved instance state, so that a camera or
+     * crop result delivered to a recreated fragment still finds the files and URIs of its request.
+     */
+    private static final String STATE_CAMERA_FILE = "me_camera_image_file";
+    private static final String STATE_CROP_FILE = "me_crop_image_file";
+    private static final String STATE_CAMERA_URI = "me_camera_image_uri";
+    private static final String STATE_CROP_URI = "me_crop_image_uri";
+    /**
+     * Both paths are chosen when the fragment is first created and are carried over through the
+     * saved instance state when the system recreates it, so every photo and crop in the fragment's
+     * life, including one whose result arrives after recreation, uses the same two files; each
+     * path reads the clock separately, so the two timestamps can differ.
      */
     private File cameraImageFile = new File(Environment.getExternalStorageDirectory().getPath()+"/IMG_"+System.currentTimeMillis()+".jpg");
     private File cropImageFile = new File(Environment.getExternalStorageDirectory().getPath()+"/IMG_"+System.currentTimeMillis()+"_crop.jpg");
@@ -202,6 +211,41 @@
                         Environment.MEDIA_MOUNTED);
         return isExternalMemEnable;
     }
+    /**
+     * Builds the URI the camera writes its photo to: a file URI below API 24 and a FileProvider
+     * content URI from API 24 on. This authority is built from the package name, while the share
+     * and album paths use a literal authority; both must resolve to the declared provider.
+     */
+    private Uri buildCameraImageUri() {
+        if (Build.VERSION.SDK_INT>=24){//适配7.0
+            return FileProvider.getUriForFile(getActivity(),getActivity().getPackageName()+".fileprovider", cameraImageFile);
+        }
+        return Uri.fromFile(cameraImageFile);
+    }
+
+    /**
+     * Starts the camera for cameraImageFile when external storage is mounted, and keeps the URI so
+     * the 161 result can crop it, also after the fragment has been recreated.
+     */
+    private void startCamera() {
+        if (getTipDialog()){
+            cameraImageUri = buildCameraImageUri();
+            Log.e("图片地址",cameraImageUri+"");
+            PhotoUtils.takePicture(this,cameraImageUri,161);
+        }
+    }
+
+    /**
+     * Starts a square 480 x 480 crop of source into cropImageFile; the crop writes to cropImageUri
+     * and returns as request 162.
+     */
+    private void startCrop(Uri source) {
+        cropImageUri = Uri.fromFile(cropImageFile);
+        PhotoUtils.cropImage(this, source,
+                cropImageUri, 1, 1, 480, 480,
+                162);
+    }
+
     /**
      * 更新用户头像，没有头像地址时显示默认头像
      */
@@ -362,7 +406,6 @@
                 case 160:
                     try {
                         if (getTipDialog()) {
-                            cropImageUri = Uri.fromFile(cropImageFile);
                             // The album result is turned into a file path; on API 24 and up it is
                             // rewrapped as a FileProvider content URI so the crop activity can
                             // read it.
@@ -374,22 +417,20 @@
                                 Log.e("相册取完照地址",new File(Uri.parse(realPathFromUri).getPath())+"");
                             }
 
-                            // The crop writes to cropImageUri and returns as request 162.
-                            PhotoUtils.cropImage(this, Uri.parse(realPathFromUri),
-                                    cropImageUri, 1, 1, 480, 480,
-                                    162);
+                            startCrop(Uri.parse(realPathFromUri));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 161:
-                    // Crops the photo written to cameraImageUri, which refreshUserPortrait or the
-                    // 1025 permission result set before the camera started.
-                    cropImageUri = Uri.fromFile(cropImageFile);
-                    PhotoUtils.cropImage(this, cameraImageUri,
-                            cropImageUri, 1, 1, 480, 480,
-                            162);
+                    // Crops the photo written to cameraImageFile. The URI is normally still held
+                    // from startCamera or restored with the saved state; it is rebuilt from the
+                    // file only if neither left one behind.
+                    if (cameraImageUri == null) {
+                        cameraImageUri = buildCameraImageUri();
+                    }
+                    startCrop(cameraImageUri);
                     Log.e("拍照图片地址",cropImageUri+"");
                     break;
                 case 162:
@@ -437,6 +478,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or crop activity may push this process out of memory; the recreated fragment
+        // then receives the result, so the files and URIs of the pending request are taken back
+        // from the saved state instead of the fresh timestamped defaults.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!CommonUtil.isEmpty(cameraPath)) {
+                cameraImageFile = new File(cameraPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (!CommonUtil.isEmpty(cropPath)) {
+                cropImageFile = new File(cropPath);
+            }
+            Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (savedCameraUri != null) {
+                cameraImageUri = savedCameraUri;
+            }
+            Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (savedCropUri != null) {
+                cropImageUri = savedCropUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the fragment is recreated.
+        outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        outState.putString(STATE_CROP_FILE, cropImageFile.getAbsolutePath());
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onResume does not fire when a fragment is shown again through hide/show, so the data is
@@ -471,17 +552,7 @@
                     }
                 }
                 if (permissionsGranted){
-                    if (getTipDialog()){
-                        cameraImageUri = Uri.fromFile(cameraImageFile);
-                        if (Build.VERSION.SDK_INT>=24){//适配7.0
-                            // This authority is built from the package name, while the share and
-                            // album paths use a literal authority; both must resolve to the
-                            // declared provider.
-                            cameraImageUri = FileProvider.getUriForFile(getActivity(),getActivity().getPackageName()+".fileprovider", cameraImageFile);
-                            Log.e("图片地址",cameraImageUri+"");
-                        }
-                        PhotoUtils.takePicture(this,cameraImageUri,161);
-                    }
+                    startCamera();
                 }
                 break;
         }
@@ -544,15 +615,7 @@
                              requestPermissions, cameraRequestCode);
                     return;
                 }else{
-                    if (getTipDialog()){
-                        cameraImageUri = Uri.fromFile(cameraImageFile);
-                        if (Build.VERSION.SDK_INT>=24){//适配7.0
-                            cameraImageUri = FileProvider.getUriForFile(getActivity(),getActivity().getPackageName()+".fileprovider", cameraImageFile);
-                        }
-
-                        PhotoUtils.takePicture(this, cameraImageUri,
-                                161);
-                    }
+                    startCamera();
                 }
 
         }
